Reading a "Column" whose input has no "node" does not fail, although "node" is declared as not optional. With indexed decoding, deserialize finishes normally and hands over a ColumnNode2 built from an empty mask and a null node, so the fault surfaces later, far from the bad input. Such input should be refused while it is being read, with the serialization library's usual missing-field error naming the absent element and the "Column" type. Input that holds "node" must read as it does today, in both sequential and indexed decoding, and writing must not change.

The descriptor registers "node" with addElement("node", false), and the false means the element is not optional. Nothing in deserialize acts on that declaration. The method keeps a bit mask of what it has read, passes the mask along with the node to the ColumnNode2 constructor, and never compares it with what the input has to contain. The requirement is stated in one place and enforced nowhere in this class.

The gap opens only in indexed decoding. There the mask is reset to 0 and the loop asks for element indexes until it gets -1. If -1 comes first, node is still null and the mask is still 0, yet endStructure runs and a ColumnNode2 is built anyway. The comment above the return even gives this as an example: input with no elements gives ColumnNode2(0, null).

The mask goes to the constructor, probably so that the constructor can judge it. Whether it does so still has to be checked. I do not want the guarantee to hang on that: this class declares the element as required, holds the mask and holds the descriptor with the element's name, so it is the right place to refuse. If the constructor does reject a zero mask too, the earlier check is harmless, because both would be objecting to the same input.

The mask has a second awkwardness. It starts at 1, before anything has been read, and only the indexed branch sets it back to 0. That is correct today, since the sequential branch always reads element 0, but it is a poor footing for a value that is about to decide between success and failure. I start it at 0 and let each branch set the bit for "node" right after the read returns. The mask then means the same thing on both paths: exactly what has been read so far.

I give that bit a name, NODE_BIT, and define REQUIRED_MASK as the set of bits that must be present. With one element the two are equal, but they answer different questions, and a later optional element would get a bit of its own without joining the required set. The comment beside addElement points to REQUIRED_MASK, because the optional flag and the mask now have to agree.

For the failure itself I use throwMissingFieldException from the library's internal package, which this class already draws on for its descriptor and its generated-serializer interface. It takes the seen mask, the required mask and the descriptor, works out which element names are missing and throws a MissingFieldException. That is a SerializationException, so code that already handles bad input by catching the general type handles this as well. A plain test for a null node with a hand-written message would be shorter, but it would spell out the element name a second time and ignore the mask that exists for this purpose.

The check sits after endStructure and not straight after the loop. Closing the structure can raise errors of its own, and with this order those still come first, as they do now. Only input that has been read and closed cleanly reaches the question of completeness. I put the test in a small private method, requireElements, so that deserialize keeps its plain sequence of read, close, check and build.

Take indexed input for a column with no elements. Under the present lines decodeElementIndex returns -1 at once, seenMask is 0, node is null, and the result is ColumnNode2(0, null). Under the new lines seenMask is also 0, but 0 & 1 is 0, which differs from REQUIRED_MASK, so a missing-field error naming "node" and "Column" is thrown and no ColumnNode2 is built.

Now take indexed input that holds "node". Today the loop gets index 0, decodes the model, sets the mask to 1, then gets -1 and returns ColumnNode2(1, node). With the change the mask goes from 0 to 1 through the bitwise or, the check passes because 1 & 1 equals 1, and the constructor receives the same two arguments. Sequential decoding also arrives at the constructor with 1 and the node, only now the 1 is set after the read instead of being assumed before it.

A repeated index 0 needs no special care: setting the bit again leaves the mask at 1, and the earlier node is still passed as the previous value. An index other than 0 still takes the branch that hands it to the assertion helper, which I leave alone. An element that is present but holds an explicit null is a separate matter: that is for the ColumnModel serializer and the decoder to settle during the read, and the new check looks only at whether the element was read.

Callers will notice one thing: a layout containing a column without "node" now fails to decode at that point, where this method used to let it through. That is the intent, but any code that relies on getting a hollow column would have to change, so it is worth a look at what consumes the decoded nodes. StackSerializerProvider returns ColumnSerializer.INSTANCE, and that field keeps its name and type. The serial name, element name and index also stay put, so stored or transmitted data keeps its shape.

Tests should pin down four cases. Indexed input without "node" throws MissingFieldException, and its missing fields are exactly "node". Indexed input with "node" yields a column carrying the decoded model. A decoder that reports sequential decoding yields the same result. Finally, a decoder stub that gives index 0 twice and then -1 should succeed and pass the first node as the previous value of the second read, which guards the mask handling inside the loop.

@@ -2,8 +2,10 @@
  * Reads and writes a ColumnNode2 as a one-element structure with the serial name "Column". Its one
  * element, "node", is a ColumnModel whose serializer is built from the scrollable-children and
  * predicate serializers. The static block builds the shared INSTANCE and its descriptor, which
- * every method uses. deserialize records in a bit mask whether "node" was seen and passes that
- * mask with the node to the ColumnNode2 constructor. serialize writes only the node back out.
+ * every method uses. deserialize records in a bit mask whether "node" was seen and refuses input
+ * that lacks it with a MissingFieldException, since the descriptor declares "node" as not
+ * optional. Otherwise it passes the mask with the node to the ColumnNode2 constructor. serialize
+ * writes only the node back out.
  */
 package network.serializers;
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import support.StringBuilders;
@@ -26,14 +29,21 @@
    public static final ColumnSerializer INSTANCE;
    private static final PluginGeneratedSerialDescriptor descriptor;
 
+   // Bit n of an element mask stands for the element at index n of the descriptor, so "node" is
+   // bit 0.
+   private static final int NODE_BIT = 1 << 0;
+   // The elements that the input must hold. The bit of every element that the static block adds as
+   // not optional belongs in here, or its absence goes unnoticed.
+   private static final int REQUIRED_MASK = NODE_BIT;
+
    static {
       // The descriptor is given this instance as its owner, so the two are created in one step and
       // shared by every caller.
       var serializer = new ColumnSerializer();
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("Column", serializer, 1);
-      // false marks "node" as not optional; it sits at index 0, the only index the decode loop
-      // accepts.
+      // false marks "node" as not optional; deserialize enforces that through REQUIRED_MASK, so the
+      // two must agree. "node" sits at index 0, the only index the decode loop accepts.
       desc.addElement("node", false);
       descriptor = desc;
    }
@@ -50,17 +60,19 @@
       PluginGeneratedSerialDescriptor descriptor = ColumnSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       boolean decodeSequentially = composite.decodeSequentially();
-      // bit mask of the elements that were read
-      int seenMask = 1;
+      // Bit mask of the elements that were read. It starts empty and a bit is set only once its
+      // element has been decoded, because the mask decides below whether the input is complete.
+      int seenMask = 0;
       ColumnModel node = null;
-      // Sequential decoding reads element 0 directly with no previous value and leaves the mask at
-      // 1.
+      // Sequential decoding reads element 0 directly with no previous value, so "node" is always
+      // seen on this path.
       if(decodeSequentially) {
          node = (ColumnModel) composite.decodeSerializableElement(descriptor, 0, ColumnModel.Companion.serializer(ScrollableLayoutVariantChildren.Companion.serializer(), LayoutVariantWhenPredicate.Companion.serializer()), (Object)null);
+         seenMask |= NODE_BIT;
       } else {
-         // In indexed decoding the mask is reset to 0 and the loop runs until decodeElementIndex
-         // returns -1, so a missing "node" yields mask 0 and a null node.
-         seenMask = 0;
+         // In indexed decoding the loop runs until decodeElementIndex returns -1. Input without
+         // "node" leaves the mask at 0 and the node null, which requireElements refuses once the
+         // structure is closed.
          boolean continueDecoding = true;
          while(continueDecoding) {
             int index = composite.decodeElementIndex(descriptor);
@@ -69,7 +81,7 @@
                   // A repeated index 0 is decoded with the earlier node passed as its previous
                   // value, and the mask stays 1.
                   node = (ColumnModel) composite.decodeSerializableElement(descriptor, 0, ColumnModel.Companion.serializer(ScrollableLayoutVariantChildren.Companion.serializer(), LayoutVariantWhenPredicate.Companion.serializer()), node);
-                  seenMask = 1;
+                  seenMask |= NODE_BIT;
                } else {
                   // Any index other than 0 is handed to the assertion helper instead of being
                   // decoded.
@@ -84,9 +96,21 @@
 
       // endStructure closes the structure opened above and must follow the last read.
       composite.endStructure(descriptor);
-      // Example: input holding "node" gives ColumnNode2(1, node); input with no elements gives
-      // ColumnNode2(0, null).
+      // The check follows endStructure, so an error in closing the structure is still reported
+      // before a missing element.
+      requireElements(seenMask);
+      // Example: input holding "node" gives ColumnNode2(1, node); input with no elements has mask 0
+      // and does not get this far.
       return new ColumnNode2(seenMask, node);
+   }
+
+   // Throws a MissingFieldException, which is a SerializationException, unless every required
+   // element is set in the mask. The library helper takes the names of the missing elements and the
+   // serial name for the message from the descriptor.
+   private static void requireElements(int seenMask) {
+      if((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+         PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, descriptor);
+      }
    }
 
    @Override
